An order's dispatch settings carry a `timeOut`, but the object can't say how much of it is left, so every screen that shows or enforces it has to do its own sums. Comparing `pushTime` with the phone's clock goes wrong whenever that clock is off. We want to ask a setting how long remains and whether it has run out, counting from when this device created it and ignoring wall clock changes. The count must carry on, not restart, when the setting travels in a parcel. The caller states the unit of `timeOut`. Zero or less means already run out. JSON stays unchanged.

Today the class is a plain carrier. Gson fills `priority`, `pushTime` and `timeOut`, `writeToParcel` writes them out and the Parcel constructor reads them back. `timeOut` is a length of time, and a length means nothing without a starting point. The only candidate in the object is `pushTime`, and judging by its name that is probably stamped by the sender, not by the phone. Whoever wants a countdown has to pick a clock and do the subtraction.

The obvious sum is `pushTime` plus `timeOut` minus the current wall clock, and I don't want to bless it. Say `pushTime` is 1,700,000,000,000 in milliseconds, `timeOut` is 15 in seconds, and the phone runs two minutes fast. On instant delivery the sum gives 15,000 minus 120,000, which is minus 105,000, so the order looks dead on arrival. With a phone two minutes slow, the same order appears to have 135 seconds left. A user changing the time halfway through moves the answer again.

So I want a starting point taken on the device from a clock that only moves forward. `SystemClock.elapsedRealtime()` fits: it counts from boot, keeps running during sleep and ignores changes to the date or time. The no-argument constructor is the right place to take it, because Gson uses that constructor when it builds the object, and the body is empty at present. The price is that time spent in delivery before decoding is not counted. I accept that, since measuring it would bring back the comparison between two clocks. It also means that decoding the same JSON a second time starts a new count, which belongs in the method's documentation.

The new field, `receivedAt`, is private and transient. Gson skips transient fields by default, so the value is neither looked for in the JSON nor sent back out, and the three annotated names keep their meaning. If some Gson instance in the program is configured with different modifier rules, that would need checking, though it is unlikely.

The parcel is where this could quietly go wrong. The Parcel constructor does not go through the no-argument one, so without further work a setting that crosses a parcel would hold a `receivedAt` of 0 and nearly always look expired. Taking a fresh reading there would be just as bad, because each hop would hand back the full time. The value therefore has to travel as a fourth item, written after `timeOut` and read in the same position. `AcceptableOrder` fetches this object with `readParcelable`, so the write and the read must consume the same amount or whatever it reads afterwards would be shifted. Elapsed time since boot is shared by all processes on a device, so the number still makes sense on the other side. Parcels aren't meant for lasting storage, so a value from an earlier boot is not a case I plan for. The comments that speak of three writes and of an int, long, int order have to follow.

Nothing here states the unit of `timeOut`. I suspect seconds, but hard-coding a guess would give answers wrong by a factor of a thousand if I am mistaken. Letting the caller pass a `TimeUnit` keeps that decision with whoever knows the server contract, and `toMillis` widens the int to a long before scaling, so large values don't overflow. The remaining time comes back in milliseconds, which is handy for scheduling a tick.

With 15 seconds and a setting created at elapsed time 1,000,000, `getRemainingMillis` gives 11,000 at 1,004,000. At 1,015,000 it gives 0 and `isTimedOut` turns true at that exact millisecond; later calls stay at 0 instead of going negative. If the setting was parcelled at 1,004,000 and rebuilt at 1,005,000, the copy answers 10,000, the same as the object it came from. Under the present lines the rebuilt object holds only the three settings, and nothing in it records when the order arrived.

A `timeOut` missing from the JSON is 0, and so has run out at once. It could be argued that zero means no limit, but nothing here says so, and inventing that rule would be worse than documenting the literal reading. Both `writeToParcel` and the Parcel constructor keep their `PatchProxy` branch, and the extra long sits in the else branch with the others. Any redirect supplied for either one would have to carry the fourth value too. I give the two new methods no such branch, because I have no signature string to put in it.

Tests should control the elapsed clock, since the no-argument constructor now calls into Android and a plain JVM test would need a shadow or stub for it. The cases worth pinning are the value just before, at and after the limit, a round trip through a parcel with the clock advanced in between, another value written after the setting that still reads back correctly, a zero timeout, and JSON output without `receivedAt`.

@@ -1,14 +1,18 @@
 /*
  * Holds three dispatch settings (priority, pushTime and timeOut) that Gson fills from JSON and
- * that AcceptableOrder nests inside its own parcel. writeToParcel writes an int, a long and an
- * int, and the Parcel constructor reads them back in that order, with CREATOR building instances
- * through that constructor. Both methods first ask PatchProxy whether a redirect applies and run
- * their own body only when it does not.
+ * that AcceptableOrder nests inside its own parcel, plus the moment this device created them, from
+ * which the time left is counted. writeToParcel writes an int, a long, an int and a long, and the
+ * Parcel constructor reads them back in that order, with CREATOR building instances through that
+ * constructor. Those two first ask PatchProxy whether a redirect applies and run their own body
+ * only when it does not.
  */
 package com.meituan.qcs.r.module.bean.order.neworder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +29,12 @@
   @SerializedName("timeOut")
   public int timeOut;
 
+  /**
+   * SystemClock.elapsedRealtime() when this setting was first created on the device. Transient, so
+   * Gson neither reads nor writes it; the parcel carries it along.
+   */
+  private transient long receivedAt;
+
   @Override
   public int describeContents() {
     return 0;
@@ -33,28 +43,56 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
       // Unlike AcceptableOrder, the redirect branch here is an if/else, so exactly one of the
-      // dispatched call or the three writes runs.
+      // dispatched call or the four writes runs.
       if (PatchProxy.isSupport(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, "8601a3342bd0751d31ac1100320e7670", 4611686018427387904L)) {
           PatchProxy.accessDispatch(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, "8601a3342bd0751d31ac1100320e7670");
       } else {
           dest.writeInt(priority);
           dest.writeLong(pushTime);
           dest.writeInt(timeOut);
+          dest.writeLong(receivedAt);
       }
   }
 
-  public OrderDispatchSetting() {}
+  public OrderDispatchSetting() {
+      // Gson builds the object through this constructor, so the countdown starts at decoding.
+      receivedAt = SystemClock.elapsedRealtime();
+  }
 
   public OrderDispatchSetting(Parcel in) {
       if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "eed030adb89d8c11bf16bfd8e7ce86e0", 4611686018427387904L)) {
           PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "eed030adb89d8c11bf16bfd8e7ce86e0");
       } else {
-          // Must mirror writeToParcel exactly (int, long, int); reading pushTime as an int would
-          // misread every value that follows.
+          // Must mirror writeToParcel exactly (int, long, int, long); reading pushTime as an int
+          // would misread every value that follows.
           priority = in.readInt();
           pushTime = in.readLong();
           timeOut = in.readInt();
+          // Carried over, not taken afresh, so that a parcel hop does not restart the countdown.
+          receivedAt = in.readLong();
       }
+  }
+
+  /**
+   * Returns the milliseconds left of timeOut, counted from when this setting was first created on
+   * the device. pushTime and the wall clock play no part. Decoding the same JSON again starts a new
+   * count.
+   *
+   * @param timeOutUnit the unit in which timeOut is given
+   * @return the time left, never negative; 0 at once when timeOut is zero or less
+   */
+  public long getRemainingMillis(TimeUnit timeOutUnit) {
+      long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+      return Math.max(0L, timeOutUnit.toMillis(timeOut) - elapsed);
+  }
+
+  /**
+   * Tells whether timeOut has run out, by the same count as getRemainingMillis.
+   *
+   * @param timeOutUnit the unit in which timeOut is given
+   */
+  public boolean isTimedOut(TimeUnit timeOutUnit) {
+      return getRemainingMillis(timeOutUnit) == 0L;
   }
 
   /**
